When a supplier opens the bid documents from a tender bill and validation holds back only some packages, the prompt still says the whole project's bid documents cannot be viewed or downloaded. Rows of other packages stay usable, so suppliers are misled into thinking they can open nothing. The prompt should name the affected rows by row number, in compact form when rows are consecutive, and say that the others are unaffected. If validation succeeds and the reported packages match no row on the form, no prompt should appear. Full blocks and failed validations matching no row keep today's wording.

After the validators run, `setBidattachVisible` has two facts in the context: whether validation succeeded, and which package ids came back. It returns early only if validation succeeded and there are no ids. In every other case it shows one fixed text, "本项目暂时不能查看和下载标书，请及时处理。", with `context.getMessage()` as the detail, and only afterwards walks the rows to decide which ones to clear.

That order is the cause of the problem. The text speaks for the whole project, while the loop works row by row: a null package set clears everything, but a non-null set clears only rows whose `package.id` is in it. At the moment the message goes out, nothing has yet worked out how many rows are hit, so the message cannot tell a full block from a partial one.

Take a form with four rows whose packages are 7, 7, 8 and 9, and a validation that succeeds but returns the ids 7 and 9. Today the supplier reads that the project's bid documents cannot be viewed, and then rows 1, 2 and 4 lose `bidattach` and `packfilename`. Row 3 keeps both, yet the prompt has just said the opposite. A supplier who believes it closes the form without opening a document that is available.

A second case is odder still. With the same four rows and a successful validation returning only id 5, no row matches. The loop clears nothing, but the message has already claimed that the project is blocked, so the prompt describes a restriction with no effect at all on this form.

So the lookup has to come first. I pull the row test out of the clearing loop into `findBlockedRows`, which returns the indexes of the affected rows with exactly the condition the loop uses now. The message and the clearing then both work from that one list, and what the supplier is told cannot drift away from what is cleared. Testing the condition once for the text and again for the clearing would work too, but it would leave two copies to keep in step.

With the list in hand, the wording depends on its size against the row count. If every row is affected, the existing project-wide sentence is accurate and stays, under its existing resource id `SrcPurBidDocAssEdit_0`. If only some are, a new sentence lists the rows and adds that the others are not affected. For the first example the supplier now reads "第1-2、4行的标书暂时不能查看和下载，请及时处理。其他行的标书不受影响。", and the same three rows are cleared as before.

For the second example the list is empty and validation succeeded, so the method returns before any message, any clearing or the grid refresh. Skipping the last two costs nothing, since there is no cell to change. This silence does drop whatever detail text the validator put in the context, which is a deliberate consequence: the detail would explain a restriction that touches nothing on this form.

A failed validation is different. If it comes back with ids that match no row, or the form has no rows, I still want the supplier to see the failure and its detail, so the empty list falls into the general sentence, as happens today. That is why the new early return asks for both conditions, and why `showBlockedMessage` treats an empty list like a full one. A failed validation whose ids match some of the rows gets the row list, because there too only those rows are cleared.

I identify rows by number and not by package. The only package field these lines read is `package.id`, which means nothing to a supplier, and I would be guessing at the name of a display field. Listing the file names would be informative, but the clearing takes exactly those names off the grid, so repeating them in the prompt would work against it. The row number is the index plus one, which should match the sequence shown in the grid; that is worth a quick look on the real form.

One package can own several rows, as package 7 does in the example, so affected rows probably often sit next to each other. A plain list could become long and hard to read in a prompt, so `formatRowNumbers` folds neighbouring indexes into ranges: indexes 0, 1 and 3 give "1-2、4", a lone index 2 gives "3". It relies on ascending order, which `findBlockedRows` guarantees by walking the rows from the top. The comparison adds one to an unboxed value, so it compares ints and not `Integer` references.

The clearing loop becomes simpler, since it visits only the listed indexes. It still sets the same two fields to null, still calls `setRemovedItems(Boolean.FALSE)` on the row's state, and still runs between `beginInit` and `endInit`, followed by the refresh of `entryentity`. The message also still goes out before the clearing.

The new sentence needs its own resource id, `SrcPurBidDocAssEdit_1`, because changing the text behind the existing one would alter the full-block prompt and its translations. The row list goes in through `String.format` on the loaded text, so a translation can put it wherever its grammar needs. The language resources for `scm-src-formplugin` probably need a matching entry; until then I expect the Chinese default to appear. The comments that describe the early return and the message also have to change, since they say that any returned package id leads to a prompt.

As for callers, `EditPurListRowTest` opens `src_biddoc_src` with this plugin and a parent view. The constructor and the overridden methods are not touched, so that keeps compiling, and only a form that reaches the validator outcome can notice a difference.

Tests should pin down the outcomes with a stub validator. For packages 7, 7, 8, 9 and ids 7 and 9, the prompt names "1-2、4" and only row 3 keeps its attachment. Id 5 with success gives no prompt and four untouched rows, while id 5 with failure gives the general sentence. A failure with a null set gives the general sentence and clears all four rows, and so does a set that covers 7, 8 and 9. In each case that prompts, the detail should still be the validator's own message.

@@ -2,15 +2,18 @@
  * Manages the bid-document association form. It caches related bill data and copies managetype
  * from a project or bid-document parent. It refreshes attachment file names when a bid attachment
  * changes. When the form opens under a supplier-side tender bill, it runs the
- * SrcBidDocDownloadValidator plugins in order. If validation fails or reports package ids, it
- * shows a message and clears the attachment and file name of the affected rows.
+ * SrcBidDocDownloadValidator plugins in order. If validation fails or reports package ids that
+ * match rows of the form, it shows a message and clears the attachment and file name of the
+ * affected rows. When only some of the rows are affected, the message names them by row number.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * 在供应商端页面校验未通过时，清空标书附件，不能查看和下载标书
+     * 在供应商端页面校验未通过时，清空标书附件，不能查看和下载标书；
+     * 仅部分行受限时，在提示中列出受限的行号
      */
     private void setBidattachVisible() {
         IFormView parentView = this.getView().getParentView();
@@ -124,38 +128,90 @@
                 validator.validate(context);
             }
         }
-        // The form returns early only when validation succeeded and no package ids came back; a
-        // failure or any returned package id leads to the message and the clearing below.
+        // Nothing is held back when validation succeeded and no package ids came back; a failure
+        // or any returned package id leads on to the lookup of the affected rows below.
         if (context.isSucced() && (null == context.getPackageIds() || context.getPackageIds().size() <= 0)) {
             return;
         }
 
-        this.getView().showMessage(
-                ResManager.loadKDString(
-                        "本项目暂时不能查看和下载标书，请及时处理。",
-                        "SrcPurBidDocAssEdit_0",
-                        "scm-src-formplugin",
-                        new Object[0]),
-                context.getMessage(),
-                MessageTypes.Default);
-
-        int index = 0;
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        List<Integer> blockedRows = findBlockedRows(rows, context.getPackageIds());
+        // After a successful validation, package ids that match no row of this form hold nothing
+        // back here, so there is nothing to tell the supplier.
+        if (context.isSucced() && blockedRows.isEmpty()) {
+            return;
+        }
+        showBlockedMessage(context, blockedRows, rows.size());
+
         // The values are set inside beginInit/endInit, and updateView then redraws the grid so the
         // cleared cells are shown.
         this.getModel().beginInit();
-        Set<Long> packages = context.getPackageIds();
-        for (DynamicObject row : rows) {
-            // A null package set clears every row; otherwise only rows whose package is listed are
-            // cleared, so with packages {7} only rows for package 7 are cleared.
-            if (Objects.isNull(packages) || packages.contains(row.getLong("package.id"))) {
-                this.getModel().setValue("bidattach", null, index);
-                this.getModel().setValue("packfilename", null, index);
-                row.getDataEntityState().setRemovedItems(Boolean.FALSE);
-            }
-            index++;
+        for (int index : blockedRows) {
+            this.getModel().setValue("bidattach", null, index);
+            this.getModel().setValue("packfilename", null, index);
+            rows.get(index).getDataEntityState().setRemovedItems(Boolean.FALSE);
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * 查找受限的分录行，按行顺序返回行索引（从0开始）
+     */
+    private List<Integer> findBlockedRows(DynamicObjectCollection rows, Set<Long> packages) {
+        List<Integer> blockedRows = new ArrayList<>();
+        int index = 0;
+        for (DynamicObject row : rows) {
+            // A null package set affects every row; otherwise only rows whose package is listed
+            // are affected, so with packages {7} only rows for package 7 are returned.
+            if (Objects.isNull(packages) || packages.contains(row.getLong("package.id"))) {
+                blockedRows.add(index);
+            }
+            index++;
+        }
+        return blockedRows;
+    }
+
+    /**
+     * 提示不能查看和下载标书：全部受限时提示整个项目，部分受限时提示具体行号
+     */
+    private void showBlockedMessage(SrcValidatorData context, List<Integer> blockedRows, int rowCount) {
+        String message;
+        // A failed validation may match no row at all; it is still reported for the whole project.
+        if (blockedRows.isEmpty() || blockedRows.size() == rowCount) {
+            message = ResManager.loadKDString(
+                    "本项目暂时不能查看和下载标书，请及时处理。",
+                    "SrcPurBidDocAssEdit_0",
+                    "scm-src-formplugin",
+                    new Object[0]);
+        } else {
+            message = String.format(
+                    ResManager.loadKDString(
+                            "第%s行的标书暂时不能查看和下载，请及时处理。其他行的标书不受影响。",
+                            "SrcPurBidDocAssEdit_1",
+                            "scm-src-formplugin",
+                            new Object[0]),
+                    formatRowNumbers(blockedRows));
+        }
+        this.getView().showMessage(message, context.getMessage(), MessageTypes.Default);
+    }
+
+    /**
+     * 将升序的行索引转换为行号文本，连续的行合并显示，如索引0、1、3显示为1-2、4
+     */
+    private String formatRowNumbers(List<Integer> rowIndexes) {
+        StringJoiner numbers = new StringJoiner("、");
+        int start = 0;
+        for (int i = 1; i <= rowIndexes.size(); i++) {
+            // The range goes on while the next index directly follows the previous one.
+            if (i < rowIndexes.size() && rowIndexes.get(i) == rowIndexes.get(i - 1) + 1) {
+                continue;
+            }
+            int first = rowIndexes.get(start) + 1;
+            int last = rowIndexes.get(i - 1) + 1;
+            numbers.add(first == last ? String.valueOf(first) : first + "-" + last);
+            start = i;
+        }
+        return numbers.toString();
+    }
 }
